The DES and upload-progress tests only cover well-formed, mid-range inputs. Nothing checks that decryption of empty or malformed text or a too-short key gives null rather than throwing, or that progress reports the 0 and 100 endpoints.

The DES test today checks a round trip, a wrong key giving null, and an empty source to `DESEncrypt` giving null. The upload observer test feeds 512 of 2048 and 2047 of 2048 and expects 25 and 99. Both tests stay inside the comfortable middle of their input space. The edges a caller actually hits go unchecked. For DES that means an empty string handed to decrypt, text that never came out of `DESEncrypt`, and a key shorter than the 8 characters the comment names. For the observer it means the first and last progress callbacks.

The wrong-key case already shows the contract: bad input yields null, not an exception and not garbled text. `Crypto` probably gets this by catching the cipher and decoding exceptions. If so, the same catch should cover a malformed source and a key that is too short to build a DES key. I want those pinned so a later refactor cannot let an exception escape to callers. A separate test method would be an option, but these cases belong to the same contract the existing method describes, and they reuse its `secret`. So I extend that method rather than split it. The plain text for the short-key encrypt case can be any non-empty string. Using a fresh one keeps that case independent of the round-trip value.

For the observer, the existing comment establishes truncation. The boundaries still matter. 0 of 2048 must report 0, not be skipped. 2048 of 2048 must report exactly 100, not 99 through an off-by-one, and not more than 100. I add those calls before and after the existing two. The recorded list then reads in call order. Under the present assertion the list is 25, 99. With the extra calls it must be 0, 25, 99, 100. The assertion and its surrounding order change accordingly, and no existing check is dropped.

Nothing outside the test changes. If `Crypto` or `FileUploadObserver` turn out not to honour these edges, the tests expose it, which is the point.

@@ -43,6 +43,13 @@
         // A wrong key gives null rather than garbled text, and an empty source also gives null.
         assertNull(Crypto.DESDecrypt(secret, "87654321"));
         assertNull(Crypto.DESEncrypt("", "12345678"));
+        // Decrypting an empty source, or text that never came out of DESEncrypt, also gives null
+        // instead of throwing.
+        assertNull(Crypto.DESDecrypt("", "12345678"));
+        assertNull(Crypto.DESDecrypt("@@not-cipher@@", "12345678"));
+        // A key shorter than 8 characters cannot make a DES key, so both directions give null.
+        assertNull(Crypto.DESEncrypt("plain text", "1234"));
+        assertNull(Crypto.DESDecrypt(secret, "1234"));
     }
 
     @Test
@@ -76,11 +83,15 @@
             @Override public void onUploadFail(Throwable e) { }
             @Override public void onProgress(int percentage) { seen.add(percentage); }
         };
+        // Nothing written yet must still be reported, as 0.
+        observer.onProgressChange(0, 2048);
         // 512 of 2048 bytes is exactly 25 percent.
         observer.onProgressChange(512, 2048);
         // 2047 of 2048 is 99.95 percent and must come out as 99, so the percentage is truncated,
         // not rounded.
         observer.onProgressChange(2047, 2048);
-        assertEquals(List.of(25, 99), seen);
+        // Everything written is exactly 100, never 99 and never more than 100.
+        observer.onProgressChange(2048, 2048);
+        assertEquals(List.of(0, 25, 99, 100), seen);
     }
 }
